The analytics checks in the Facebook API tests read a log that is static and is never cleared between tests. Depending on the order JUnit runs the tests, the no-token test can see FacebookAPI events left by another test and fail. The HTTP error test reads only the most recent event, so a leftover, missing or duplicate event goes unnoticed. Each test should judge only the events logged while it runs and expect exactly one event per call. The HTTP error path should also cover unlike and share, as the no-token path already does, so both failure routes are pinned equally.

Setup in this test class resets two pieces of shared state before each test: it calls HorizonFixture.forget() so no token leaks from an earlier test, and ShadowFacebookAPI.reset() so the success and failure queues start empty. The analytics log is shared state too. It is only reached through static calls, AnalyticsLog.events() and AnalyticsLog.last("FacebookAPI"), so it probably lives at class level and keeps every event logged since the sandbox started. Nothing in setup touches it, so the tests inherit whatever earlier tests logged.

The no-token test walks the whole of AnalyticsLog.events(). For every event whose extras name "FacebookAPI" it asserts the no-token exception text and collects the result. If the HTTP error test has already run in the same sandbox, the log already holds an event with result "likeEvent" and exception "Unexpected code 400". The loop reaches that event first, and the equality on the exception text fails before the test's own three events are even looked at. If the first test logs FacebookAPI events on success, which I expect is probably so for analytics, those would break the loop in the same way. Whether the test passes therefore depends on method order, and that is a bug in the test itself.

The HTTP error test has the opposite weakness. AnalyticsLog.last("FacebookAPI") returns one event. It says nothing about whether the failed like was logged once, twice, or alongside some stray event. The test also only exercises postLike, while the no-token test covers all three calls. A regression where deleteLike or postShare swallows an HTTP error without reporting or logging it would pass unnoticed.

A fix inside the analytics code, such as a clear method, is not available from here. The file calls only events() and last(), and I should not assume anything else exists. Clearing the log is also not needed. It is enough for setup to note how many events the log already holds, after the other resets, and for the tests to skip that many before they look. I count by iterating events(), because that is the only access to the whole log that the file already uses, and it works whatever concrete collection it returns. The baseline goes into a field, eventsBefore, so every test shares the same starting point without repeating the counting.

A small helper then returns the extras of this test's FacebookAPI events in log order. It skips the first eventsBefore entries and keeps those whose extras event is "FacebookAPI", the same filter the no-token loop applies today. Keeping the filter identical matters: the no-token assertions become exactly what they were, only scoped to the current test. The helper declares throws Exception like the tests, since getJSONObject and getString may throw, depending on the org.json flavour on the classpath.

With that helper, the no-token test loops over the returned extras, asserts the no-token message on each, and compares the collected results to likeEvent, deleteLikeEvent, shareVideoEvent. If an earlier test left the like event with "Unexpected code 400" behind, the baseline already counts it, the helper skips it, and the list is exactly the three no-token results. I also tighten the tail of that test. It checks only that "42" is not liked, but a share that slipped through without a token would show up in graph.getPostLinks(), so I assert that collection is empty. ShadowFacebookAPI.succeededRequests() must also be empty, since all three ids went to the failure queue synchronously.

For the HTTP error test I keep the like step as it is: post, poll the failure queue for 7 with the ten second timeout, assert "42" is not liked. I then add deleteLike with id 8 and postShare with id 9, each followed by its own poll of the failure queue. Polling each before the next call keeps the order deterministic even though requests finish off the test thread. After the share I assert that no post link was recorded and that the success queue is empty.

The final analytics check replaces the single last() lookup with the helper. Every event must carry "Unexpected code 400", and the results must be likeEvent, deleteLikeEvent, shareVideoEvent, in that order. This is strictly stronger than before. The like event's result and exception text are still asserted, and now a missing, extra or misordered event also fails.

One assumption needs stating. The existing test reads AnalyticsLog.last right after polling id 7, which only works if FacebookAPI logs the analytics event before the shadow queues the failed id. I rely on the same ordering. Once id 9 has been polled, the events for 7, 8 and 9 are all in the log. I do not add any new timing assumption beyond what the file already makes.

That the server refuses deleteLike and the share with 400 follows from setup's own comment: the server accepts only "token-1", and any other token fails with HTTP 400. The exception text for those calls is probably built the same way as for the like, so I expect "Unexpected code 400" for all three. That still has to be confirmed when the tests run. If the share path reported the code differently, the test would name that call as the one that diverges, which is information worth having.

The header comment currently says setup clears the token and the shadow's queues. I extend it to explain that the analytics log is not cleared, and that setup records how many events it holds so each test reads only later ones. Otherwise the next reader would wonder why the log is left alone. The first test's calls, ids and success assertions stay as they are. The queue polling pattern, timeouts and the server token stay unchanged, so nothing outside this class sees any difference.

@@ -3,7 +3,9 @@
  * reaches the code through the "graph.api.url" system property. ShadowFacebookAPI collects the ids
  * of requests that succeeded or failed in queues. Tests poll these queues with a timeout because
  * requests finish off the test thread. Setup clears FbConnectHelper's static token and the
- * shadow's queues, so each test starts without a token unless it installs one.
+ * shadow's queues, so each test starts without a token unless it installs one. AnalyticsLog is
+ * static and is not cleared, so setup records how many events it already holds and the tests
+ * read only the events logged after that.
  */
 package com.lorletix.cinema;
 
@@ -29,6 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookAPITest {
   private GraphApiServer graph;
+  // Number of AnalyticsLog events that earlier tests left behind when this test started.
+  private int eventsBefore;
+
+  private static int countEvents() {
+    int count = 0;
+    for (JSONObject event : AnalyticsLog.events()) {
+      count++;
+    }
+    return count;
+  }
+
+  // The extras of the FacebookAPI events logged since setup, in the order they were logged.
+  private List<JSONObject> facebookApiExtras() throws Exception {
+    List<JSONObject> found = new ArrayList<>();
+    int index = 0;
+    for (JSONObject event : AnalyticsLog.events()) {
+      if (index++ < eventsBefore) {
+        continue;
+      }
+      JSONObject extras = event.getJSONObject("extras");
+      if (extras.getString("event").equals("FacebookAPI")) {
+        found.add(extras);
+      }
+    }
+    return found;
+  }
 
   @Before
   public void startGraph() throws Exception {
@@ -40,6 +68,8 @@
     // test's calls succeed.
     HorizonFixture.forget();
     ShadowFacebookAPI.reset();
+    // Events from earlier tests stay in the static log; only those after this count are read.
+    eventsBefore = countEvents();
   }
 
   @After
@@ -82,16 +112,15 @@
     // call order.
     assertEquals(Arrays.asList(4, 5, 6), new ArrayList<>(ShadowFacebookAPI.failedRequests()));
     List<String> results = new ArrayList<>();
-    for (JSONObject event : AnalyticsLog.events()) {
-      JSONObject extras = event.getJSONObject("extras");
-      if (extras.getString("event").equals("FacebookAPI")) {
-        assertEquals("User does not have a valid FB auth token", extras.getString("exception"));
-        results.add(extras.getString("result"));
-      }
+    for (JSONObject extras : facebookApiExtras()) {
+      assertEquals("User does not have a valid FB auth token", extras.getString("exception"));
+      results.add(extras.getString("result"));
     }
     // The result extra names the kind of call, one event per call, in call order.
     assertEquals(Arrays.asList("likeEvent", "deleteLikeEvent", "shareVideoEvent"), results);
     assertFalse(graph.isLiked("42"));
+    assertTrue(graph.getPostLinks().isEmpty());
+    assertTrue(ShadowFacebookAPI.succeededRequests().isEmpty());
   }
 
   @Test
@@ -103,9 +132,20 @@
     FacebookAPI.postLike(7, "42");
     assertEquals(Integer.valueOf(7), ShadowFacebookAPI.failedRequests().poll(10, SECONDS));
     assertFalse(graph.isLiked("42"));
-    JSONObject extras = AnalyticsLog.last("FacebookAPI").getJSONObject("extras");
-    assertEquals("likeEvent", extras.getString("result"));
-    // The server's 400 status reaches the analytics event as the exception text.
-    assertEquals("Unexpected code 400", extras.getString("exception"));
+    FacebookAPI.deleteLike(8, "42");
+    assertEquals(Integer.valueOf(8), ShadowFacebookAPI.failedRequests().poll(10, SECONDS));
+    FacebookAPI.postShare(9, "42");
+    assertEquals(Integer.valueOf(9), ShadowFacebookAPI.failedRequests().poll(10, SECONDS));
+    assertTrue(graph.getPostLinks().isEmpty());
+    assertTrue(ShadowFacebookAPI.succeededRequests().isEmpty());
+
+    List<String> results = new ArrayList<>();
+    for (JSONObject extras : facebookApiExtras()) {
+      // The server's 400 status reaches the analytics event as the exception text.
+      assertEquals("Unexpected code 400", extras.getString("exception"));
+      results.add(extras.getString("result"));
+    }
+    // One event per refused call, in call order.
+    assertEquals(Arrays.asList("likeEvent", "deleteLikeEvent", "shareVideoEvent"), results);
   }
 }
